In gift mode, the coupon dialog gives no sign that a claim is under way. After the tap, the button keeps its label and stays live until the server answers, so an impatient user can send the same claim several times. If the claim fails, the reason appears only in a passing toast and the dialog looks untouched.

The dialog should show that a claim is running and accept no second one meanwhile. After a failure it should keep the reason on screen and clearly offer another try. Profile-completion mode must behave as it does today.

The dialog has one action button with two meanings. When type is "UpDateUser" a tap asks the server for the gift; for any other type it opens UpdateUserActivity and closes. The second path is finished the moment it is tapped. The first has a waiting period between the tap and the answer, and nothing in the class represents that period. That absence is the root of the problem.

In the present onClick, the gift branch calls getReceiveImproveDataGift directly, and that method goes straight to RequestManager. No field records that a request is out, and the button is neither disabled nor relabelled. Its text is set once in initData and never again, so before, during and after a failed attempt the user sees the same thing.

Consider two taps a second apart on a slow connection. Today both reach the gift branch and two claims go out for the same user. The binding's debouncing listener does not help, because it only merges clicks that land in the same frame. What the server does with the second claim is not something this class should depend on. If it refuses it, the user probably gets a success toast and an error toast for what felt like one action.

Failure is the other half. The present onError passes the message to a toast and does nothing else. Once the toast fades, a user who looked away cannot tell that the claim was tried, let alone why it failed. The dialog is still open at that point, so it is the natural place to keep the reason and to suggest another attempt.

I want the claim to have an explicit state: nothing requested, running, failed, granted. A single boolean for "request in flight" would stop the duplicate claims, but it could not tell a fresh dialog from one whose last attempt failed, and those two need different labels. An enum whose values carry both the label and whether a claim may start keeps the wording and the rule side by side, so a state cannot be given one without the other.

All view changes for gift mode then go through one method, showClaimState, which records the state, sets the label, enables or disables the button and dims it while it is off. I include the dimming because I do not know that the button's background has a disabled look, and a dead button that appears live would only invite more tapping. The first display uses the same method with the idle state, so the opening label is the one the dialog has now.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick still runs its listener, and onClick is public because the dialog implements View.OnClickListener. So startClaim checks the state before it does anything. The state is also set to running before the request is handed over, so if a callback ever arrives synchronously its result is not overwritten by the running state.

For the failure reason I reuse tvQuiklyWs instead of adding a view. In gift mode that line is hidden from the start and does nothing, so its text can be replaced without losing anything, and this file can change without touching the layout. Profile-completion mode never writes to it and only makes it visible, as now. The layout still has to be checked for long messages, since the line was probably sized for a short hint.

An empty or null message needs its own handling. With the message "busy", today's result is a toast and an unchanged button; afterwards the same toast appears, the hint line reads "busy", and the button is live again with a label that offers a renewed claim. With an empty message the hint line stays hidden, so there is no blank gap, and the changed label alone says that the attempt failed. I keep the toast in both cases and update the dialog before it, so the button recovers first.

Success still shows its toast, posts the "completeLQ" event and closes the dialog. The granted state is set at the top of onSuccess. It matters for the short time before the dialog goes away, and for an instance that somebody shows again, because onCreate does not run a second time for the same dialog. Such an instance should say that the gift is already received, not offer it again or look stuck in progress.

I considered blocking the back button while a claim runs and decided against it. Nobody should be held in a dialog by a slow server, and a caller may have set its own cancel behaviour, which I would then have to remember and restore. If the user leaves early, the callbacks only touch views this object still holds, which is harmless, and the event still goes out on success. The callbacks probably arrive on the main thread, given that they already show toasts, but that is worth confirming now that onError also changes views.

The comparison with "UpDateUser" currently stands in three places, and I would otherwise add to them. I move it into isGiftMode and a constant. I keep calling equals on type itself, so a null type still throws as it does now and does not quietly become profile-completion mode. The comment on the field names the methods where that happens, so it has to be reworded, and the class comment should describe the waiting and failure behaviour.

For callers the constructor and its arguments stay the same. UpdateUserActivity passes the literal "UpDateUser" and continues to get gift mode, while MyFragment constructs the dialog in the same way as before. ProfileTest waits for the latest dialog to be a showing MyYhqDialog, and nothing here alters when the dialog appears.

A test should open the dialog in gift mode, hold the server's answer back, call performClick twice and expect exactly one claim and a disabled button. It should then deliver an error with a message and expect that message in the hint line, an enabled button, and a second claim on the next click with the hint hidden again. An error with an empty message should leave the hint hidden. Finally, a dialog of another type should still show its hint line and its own label and close on the tap.

@@ -3,8 +3,10 @@
  * action button whose behavior depends on the type string. onCreate inflates the layout, binds the
  * views through ButterKnife and then calls initData, which sizes and fills the RecyclerView and
  * sets the button up. When type is "UpDateUser", the button asks the server to grant a gift to the
- * current user and, on success, posts an EventBusValue of type "completeLQ" and closes. For any
- * other type, the button opens UpdateUserActivity and closes.
+ * current user and, on success, posts an EventBusValue of type "completeLQ" and closes. While that
+ * request is running the button is disabled and says so; when it fails, the reason stays visible in
+ * the dialog and the button offers another attempt. For any other type, the button opens
+ * UpdateUserActivity and closes.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,37 @@
 
 public class MyYhqDialog extends Dialog implements View.OnClickListener {
     public static String TAG = "RedEnvelopesDialog";
+    /**
+     * The type value that selects gift-receive mode.
+     */
+    private static final String TYPE_GIFT = "UpDateUser";
+    /**
+     * Opacity of the button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the gift request stands. Each state carries the button label that goes with it and
+     * tells whether a new request may be started from it. Only used in gift-receive mode.
+     */
+    private enum ClaimState {
+        // Nothing has been requested yet.
+        IDLE("\u4e00\u952e\u9886\u53d6", true),
+        // A request is out and has not been answered.
+        CLAIMING("\u9886\u53d6\u4e2d\u2026", false),
+        // The last request failed, so the user may try again.
+        FAILED("\u91cd\u65b0\u9886\u53d6", true),
+        // The gift has been granted.
+        CLAIMED("\u5df2\u9886\u53d6", false);
+
+        final String label;
+        final boolean claimable;
+
+        ClaimState(String label, boolean claimable) {
+            this.label = label;
+            this.claimable = claimable;
+        }
+    }
 
     @BindView(R.id.rv_redenvel)
     RecyclerView rv_redenvel;
@@ -75,9 +109,13 @@
     FDCouponAdapter fdCouponAdapter;
     /**
      * "UpDateUser" selects gift-receive mode, and any other value selects profile-completion mode;
-     * a null value would throw in initData and onClick, where equals is called on it.
+     * a null value would throw in isGiftMode, where equals is called on it.
      */
     private String type = "";
+    /**
+     * Changed only through showClaimState, so that the views always match it.
+     */
+    private ClaimState claimState = ClaimState.IDLE;
 
     /**
      * Only stores the arguments; no views exist until onCreate binds them.
@@ -105,10 +143,13 @@
         resize();
         // The close image is hidden in both modes.
         imgDismiss.setVisibility(View.GONE);
-        // In "UpDateUser" mode tv_quikly_ws is hidden and tv_perfect gets the first label;
-        // otherwise tv_quikly_ws is shown and the second label is used.
-        tvQuiklyWs.setVisibility(type.equals("UpDateUser") ? View.GONE: View.VISIBLE);
-        tvPerfect.setText(type.equals("UpDateUser") ? "\u4e00\u952e\u9886\u53d6" : "\u7acb\u5373\u5b8c\u5584");
+        if (isGiftMode()) {
+            // Hides tv_quikly_ws, which this mode only uses for the reason of a failed request.
+            showClaimState(ClaimState.IDLE, null);
+        } else {
+            tvQuiklyWs.setVisibility(View.VISIBLE);
+            tvPerfect.setText("\u7acb\u5373\u5b8c\u5584");
+        }
         // resize has already measured this list, so items added later are not reflected in the
         // height.
         fdCouponAdapter = new FDCouponAdapter(R.layout.item_discount_coupon, list);
@@ -131,6 +172,34 @@
         rv_redenvel.setLayoutParams(layoutParams);
     }
 
+    private boolean isGiftMode() {
+        return type.equals(TYPE_GIFT);
+    }
+
+    /**
+     * Records the state of the gift request and brings the button and the hint line in step with
+     * it. The reason is only shown for FAILED and may be null or empty.
+     */
+    private void showClaimState(ClaimState state, String reason) {
+        claimState = state;
+        tvPerfect.setText(state.label);
+        tvPerfect.setEnabled(state.claimable);
+        // Dimmed as well, so that the button looks disabled whatever its background is.
+        tvPerfect.setAlpha(state.claimable ? 1f : DISABLED_ALPHA);
+        showFailureReason(state == ClaimState.FAILED ? reason : null);
+    }
+
+    /**
+     * Shows the reason in tv_quikly_ws, or hides that line when there is nothing to say.
+     */
+    private void showFailureReason(String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (hasReason) {
+            tvQuiklyWs.setText(reason);
+        }
+        tvQuiklyWs.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The click arrives through the generated binding's debouncing listener on tv_perfect.
@@ -141,8 +210,8 @@
         switch (v.getId()) {
             case R.id.tv_perfect:
                 // In gift mode the dialog stays open until the request succeeds.
-                if(type.equals("UpDateUser")){
-                    getReceiveImproveDataGift();
+                if(isGiftMode()){
+                    startClaim();
                 }else{
                     Intent intent = new Intent(context, UpdateUserActivity.class);
                     context.startActivity(intent);
@@ -155,12 +224,26 @@
     }
 
     /**
+     * Starts a gift request unless one is running or the gift has already been granted.
+     */
+    private void startClaim() {
+        // A disabled view still reacts to performClick, so the state is checked here too.
+        if (!claimState.claimable) {
+            return;
+        }
+        // Set before the request goes out, so that its result always comes after this state.
+        showClaimState(ClaimState.CLAIMING, null);
+        getReceiveImproveDataGift();
+    }
+
+    /**
      * 领取完善资料礼包
      */
     private void getReceiveImproveDataGift() {
         RequestManager.getReceiveImproveDataGift(TransfUtil.getUserId(), new CommonCallback<StartPartnerTasksResult>() {
             @Override
             public void onSuccess(StartPartnerTasksResult data) {
+                showClaimState(ClaimState.CLAIMED, null);
                 ToastUtils.getInstanc(context).showToast("\u5df2\u9886\u53d6");
                 EventBusValue eventBusValue = new EventBusValue();
                 // Posted on the default EventBus so subscribers elsewhere can react to the gift
@@ -172,6 +255,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The toast fades, so the dialog keeps the reason until the next attempt.
+                showClaimState(ClaimState.FAILED, msg);
                 ToastUtils.getInstanc(context).showToast(msg);
             }
         });
